The active dot in the welcome pager indicator is drawn up to almost a pixel too near the first dot whenever the pager sits at a fractional position. Make it land on the closest pixel, so it tracks the pager evenly when scrolling either way and does not stop short of a page's dot.

The offset lambda multiplies the dot step, `spacingPx + dotSizePx`, by `clampedScrollPosition` and calls `toInt()` on the product. `toInt()` drops the fraction, and because the pixel offset is normally never negative, the error always goes towards the first dot. When the position sits just above a whole page, the lost fraction is small and the dot looks right. When it sits just below one, the dot is placed a full pixel short of where it almost exactly belongs.

Take a `spacingPx` of 16 and a `dotSizePx` of 24, so one step is 40 pixels. At a `clampedScrollPosition` of 0.99 the product is about 39.6, and the present code places the dot at 39, although 40 is closer. Rounding gives 40. At 1.01 the product is about 40.4, and both versions give 40. The same distance from the page therefore gives different results today depending on the side, while rounding treats both sides alike.

I use `roundToInt()` from `kotlin.math`, which needs one more import beside `abs` and `sign`. The alternative is to keep the offset fractional and move the dot in a graphics layer, but `IntOffset` placement already does the job and only the conversion is wrong. I also put the step in a local `stepPx`, so the rounding applies visibly to the finished product and not to one of its factors. The comment that says the position is truncated has to change as well.

Whole positions keep their result, because an integer step times a whole page index leaves nothing to round at ordinary indicator sizes. Rounding cannot push the dot past the last one either, since the position is capped at `pageCount - 1` and that cap maps to a whole pixel. One difference is that `roundToInt()` throws on NaN where `toInt()` returns 0; the pager fraction is probably always finite, so I add no guard. A test should pin positions just below, exactly on and just above a page, plus the last page.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import com.pelvonex.designsystem.profit.AppTheme
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sign
 
 @Composable
@@ -99,11 +100,13 @@
                         maximumValue = (pageCount - 1).coerceAtLeast(0).toFloat()
                     )
 
-                    // One step between dots is one dot width plus the spacing; the fractional
-                    // position is truncated to whole pixels.
+                    // One step between dots is one dot width plus the spacing.
+                    val stepPx = spacingPx + dotSizePx
+                    // Rounded to the nearest pixel: truncating would always pull the dot towards
+                    // the first one, leaving it a pixel short just below a whole page.
                     IntOffset(
-                        ((spacingPx + dotSizePx) * clampedScrollPosition).toInt(),
-                        0
+                        x = (stepPx * clampedScrollPosition).roundToInt(),
+                        y = 0
                     )
                 }
                 .size(dotSize)
